When the server returns a tickets list and one record cannot be converted, the repository logs that record and drops it. The caller still gets a successful but shorter list and has no way to notice. Some screens, and tests in particular, need to treat a malformed ticket as a failure. Add an opt-in strict mode that fails the whole request on the first bad record. The current lenient behaviour stays the default.

Today, on an "ok" reply, getTickets walks the TicketDto list and calls toTicket on each record inside a try block. Any Throwable is caught, written out with L.e under Constants.LOG_TAG, and the record is skipped. So for three records where the second one throws, the subscriber receives onSuccess with two tickets and nothing else. That is a reasonable default for a support screen, since one bad record should not hide the others. The trouble is that it is the only behaviour. A caller that wants to know the data is incomplete, such as a test pinning the server contract or a screen that would rather show an error than a partial list, cannot find out. The failure exists only in the log.

I want the choice made when the repository is built, because it is a property of how the data source is used and not of any single request. So I add a second constructor taking a boolean failOnBadTicket and keep the existing one-argument constructor, which delegates with false. Both current call sites construct it with just the api service, so they keep the lenient behaviour without change. I considered a parameter on getTickets, but that would change the TicketsRepository interface signature that the class implements. A subclass or wrapper that re-validates the list after the fact would also be no use, because by then the dropped records are gone.

In strict mode the catch block emits the caught throwable through emitter.onError and returns from onResponse. The error is not wrapped, so the subscriber sees the exception toTicket actually threw. That matches how onFailure passes transport errors through as they are. Returning right away matters, because otherwise the loop would go on and then call onSuccess after onError. I skip the log call in strict mode since the subscriber now owns the error. The existing comment saying a failing ticket is "logged and dropped" becomes conditional, so I reword it to describe both modes.

The other branches do not change. A null Tickets wrapper or a null ticket list on an "ok" reply still gives an empty list in both modes, because there are no records to fail on. An "err" status still gives CallbackErrors.HttpException, and unexpected statuses still give IllegalArgumentException. The disposed check at the top of onResponse runs only once, before the loop, so it does not stop strict mode from emitting an error after a disposal that happens during the loop.

A test should cover three records with the middle one throwing from toTicket. With the one-argument constructor, it should expect onSuccess with exactly two tickets. With failOnBadTicket true, it should expect onError carrying that same exception instance and no success value. A second case should check that strict mode with all records valid still emits the full list, and that an "ok" reply with a null list emits an empty list either way.

@@ -29,9 +29,19 @@
 public class ApiTicketsRepository implements TicketsRepository {
 
     private final MomentumApi api;
+    private final boolean failOnBadTicket;
 
     public ApiTicketsRepository(MomentumApi api) {
+        this(api, false);
+    }
+
+    /**
+     * @param failOnBadTicket when true, a ticket record whose toTicket call throws fails the whole
+     *                        Single with that error instead of being logged and dropped
+     */
+    public ApiTicketsRepository(MomentumApi api, boolean failOnBadTicket) {
         this.api = api;
+        this.failOnBadTicket = failOnBadTicket;
     }
 
     @Override
@@ -91,11 +101,16 @@
                                 List<Ticket> tickets = new ArrayList<>();
                                 for (TicketDto respTicket : respTickets) {
                                     try {
-                                        // A ticket whose toTicket call throws is logged and
-                                        // dropped, so three records with one failing conversion
-                                        // emit two tickets.
+                                        // By default a ticket whose toTicket call throws is logged
+                                        // and dropped, so three records with one failing
+                                        // conversion emit two tickets. With failOnBadTicket the
+                                        // first such error is emitted as is and no list follows.
                                         tickets.add(respTicket.toTicket());
                                     } catch (Throwable thw) {
+                                        if (failOnBadTicket) {
+                                            emitter.onError(thw);
+                                            return;
+                                        }
                                         //один кривой не важен , важны остальные
                                         L.e(Constants.LOG_TAG, thw);
                                     }
